The queue screen spells out its three-tab and two-tab layouts separately, repeating the tab creation, list creation and label formatting in each one. Adding or reordering a tab means editing several near-identical lines consistently, and a missed one pairs a tab with the wrong list or count. Simplify this so each layout states only what differs, with tabs, lists and label texts exactly as they are today.

In `addFragment`, both branches on `isJiangXiZuZhi` do the same work: set `tabStrs`, add one tab per label with only the first selected, and add one `PaiDuiListFragment` per tab. The real differences are the labels and the type numbers, which are 1, 2, 3 in one layout and 1, 3 in the other. `setRedPointSuccess` has the same shape: five assignments build a label from `tabStrs`, a full-width bracket and a count, and only the choice of counts depends on the branch. Those differences are hard to spot among the repeated calls, and the indices are kept in step by hand.

I keep each branch but reduce it to data. In `addFragment` a branch sets `tabStrs` and a matching `types` array, and one loop over `tabStrs.indices` adds the tab and its fragment. Passing `i == 0` as the selected argument reproduces the present `true` for the first tab and `false` for the rest. In `setRedPointSuccess` a branch picks the counts in tab order, and one loop writes the labels, so the bracket format exists once.

I could go further and keep the type numbers in a field, then choose each count from its type, which would remove the second branch. That adds more state to the activity and ties the count fields to bare numbers in a `when`, so for two or three tabs I prefer a short list of counts beside the labels it fills. I also leave the explicit `addTab` calls in place although `setupWithViewPager` is called just before them. Whether the adapter makes them redundant is a separate question, and this work should not alter how the tabs are set up.

Take a single bean with `notCallNum` 5, `waitingAreaNum` 2 and `isCallNum` 7. In the three-tab layout the present lines give "未叫号（5）", "待装区（2）" and "已叫号（7）". The new lines build the list 5, 2, 7 and give the same three texts. In the two-tab layout both give "未叫号（5）" and "已叫号（7）". The second fragment there still receives type 3, because `types` holds 1 and 3, so the gap in the numbering survives and deserves its comment.

The guard on a list of exactly one element stays, so a null, empty or longer list still leaves the labels alone. The labels are still built from the bare `tabStrs`, so a second response replaces the counts instead of appending to them. The one new obligation is that `types` and the counts have as many entries as `tabStrs`, since a shorter one would fail on its index. A test should pin down, for both layouts, the type passed to each fragment, the first tab being selected, and the label texts after two successive responses.

@@ -81,23 +81,19 @@
 
     private fun addFragment() {
         tab_layout.setupWithViewPager(view_pager)
+        // List type of each tab, in the same order as tabStrs; the two-tab layout skips 2, so its
+        // second tab uses type 3.
+        val types: IntArray
         if(isJiangXiZuZhi) {
             tabStrs = arrayOf("未叫号", "待装区", "已叫号")
-            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[0]), true)
-            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[1]), false)
-            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[2]), false)
-            // Types 1, 2 and 3 pair with the three tabs in order; the two-tab branch below skips
-            // 2, so its second tab uses type 3.
-            fragmentList.add(PaiDuiListFragment.newInstance(1,getArchivesStoreZone))
-            fragmentList.add(PaiDuiListFragment.newInstance(2,getArchivesStoreZone))
-            fragmentList.add(PaiDuiListFragment.newInstance(3,getArchivesStoreZone))
+            types = intArrayOf(1, 2, 3)
         }else{
             tabStrs = arrayOf("未叫号", "已叫号")
-            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[0]), true)
-            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[1]), false)
-            fragmentList.add(PaiDuiListFragment.newInstance(1,getArchivesStoreZone))
-            fragmentList.add(PaiDuiListFragment.newInstance(3,getArchivesStoreZone))
-
+            types = intArrayOf(1, 3)
+        }
+        for (i in tabStrs.indices) {
+            tab_layout.addTab(tab_layout.newTab().setText(tabStrs[i]), i == 0)
+            fragmentList.add(PaiDuiListFragment.newInstance(types[i],getArchivesStoreZone))
         }
         val viewPager = MyViewPager(supportFragmentManager, fragmentList, tabStrs)
         view_pager.adapter = viewPager
@@ -136,15 +132,17 @@
         // Only a single-element list updates the labels; null, empty or longer results leave the
         // previous labels unchanged.
         if(list!=null&&list.size==1){
-            if(isJiangXiZuZhi) {
-                // Labels are rebuilt from tabStrs each time so counts never stack up, e.g.
-                // notCallNum 5 gives "未叫号（5）".
-                tab_layout.getTabAt(0)!!.text=tabStrs[0]+"（${ list?.get(0)!!.notCallNum}）"
-                tab_layout.getTabAt(1)!!.text=tabStrs[1]+"（${ list?.get(0)!!.waitingAreaNum}）"
-                tab_layout.getTabAt(2)!!.text=tabStrs[2]+"（${ list?.get(0)!!.isCallNum}）"
+            val bean = list[0]
+            // One count per tab, in the same order as tabStrs.
+            val counts = if(isJiangXiZuZhi) {
+                listOf(bean.notCallNum, bean.waitingAreaNum, bean.isCallNum)
             }else{
-                tab_layout.getTabAt(0)!!.text=tabStrs[0]+"（${ list?.get(0)!!.notCallNum}）"
-                tab_layout.getTabAt(1)!!.text=tabStrs[1]+"（${ list?.get(0)!!.isCallNum}）"
+                listOf(bean.notCallNum, bean.isCallNum)
+            }
+            // Labels are rebuilt from tabStrs each time so counts never stack up, e.g.
+            // notCallNum 5 gives "未叫号（5）".
+            for (i in tabStrs.indices) {
+                tab_layout.getTabAt(i)!!.text=tabStrs[i]+"（${counts[i]}）"
             }
         }
     }
